The agreement delegate can only find its bean under one fixed JNDI name, so a deployment that binds the home elsewhere, or reaches it through an EJB reference, cannot use it. Let callers supply the name when creating the delegate; creating it without one must work as today.

The delegate passes the constant JNDI_NAME straight to the lookup, and the same constant goes into the message of the RemoteException raised when naming fails. The class declares no constructor, so there is no point at which a caller can say that the home is bound under anything but ejb/IntermediaryAgreementBPO. A module that reaches the bean through its own component environment, or a server that carries a second binding, is stuck with the global name.

I let each delegate hold its own name, fixed at construction. A mutable static would be smaller, but it would switch every delegate in the JVM at once, and two callers needing different names would interfere with each other. Passing a name to each business call does not fit either, because the class implements IntermediaryAgreementBPO and those signatures belong to that interface. JNDI_NAME stays public with the same value and becomes the fallback, so its comment has to say so.

Existing code such as SettlementBean and PolicyInformationBEPOBean creates the delegate with no arguments. Once I declare a constructor that takes a name, Java no longer supplies the implicit one, so I have to write the no-argument form out and point it at JNDI_NAME. The failure message must follow the name actually used, otherwise it would blame a binding that was never tried. I leave the supplied name unchecked; an unbound one surfaces at the first call as a RemoteException, just as a missing default binding does.

With no argument, the lookup asks for ejb/IntermediaryAgreementBPO both before and after. Given java:comp/env/ejb/IntermediaryAgreementBPO, which cannot be expressed today, the lookup asks for exactly that string, and if it is unbound the message contains "bound under java:comp/env/ejb/IntermediaryAgreementBPO". A test with a stub naming context should pin down the name requested in both cases, and the message for an unbound custom name.

@@ -35,8 +35,24 @@
  */
 public class IntermediaryAgreementBD implements IntermediaryAgreementBPO {
 
-    /** The name under which the IntermediaryAgreementBPO home is bound. */
+    /** The name under which the IntermediaryAgreementBPO home is looked up unless another is given. */
     public static final String JNDI_NAME = "ejb/IntermediaryAgreementBPO";
+
+    /** The name this delegate looks its home up under. */
+    private final String jndiName;
+
+    /** Looks the home up under JNDI_NAME. */
+    public IntermediaryAgreementBD() {
+        this(JNDI_NAME);
+    }
+
+    /**
+     * Looks the home up under the given name, for a deployment that binds it elsewhere or reaches
+     * it through an EJB reference such as java:comp/env/ejb/IntermediaryAgreementBPO.
+     */
+    public IntermediaryAgreementBD(String jndiName) {
+        this.jndiName = jndiName;
+    }
 
     /**
      * Creates a new bean from the home on each call and keeps no reference, so two calls in a row
@@ -50,11 +66,11 @@
             context = new InitialContext();
             // The return value is computed before the finally block runs, so the context is closed
             // only after create has returned.
-            return ((IntermediaryAgreementBPOHome) context.lookup(JNDI_NAME)).create();
+            return ((IntermediaryAgreementBPOHome) context.lookup(jndiName)).create();
         } catch (NamingException e) {
             // A missing or wrongly bound name becomes a RemoteException, which every delegate
             // method declares, so callers need no NamingException handling.
-            throw new RemoteException("No IntermediaryAgreementBPO bound under " + JNDI_NAME, e);
+            throw new RemoteException("No IntermediaryAgreementBPO bound under " + jndiName, e);
         } catch (CreateException e) {
             // CreateException is wrapped here as well, although each method also declares
             // CreateException for what the bean itself may throw.
